The payment QR page always draws a bare black-and-white code: the logo slot that the QR library offers is passed nothing, and callers have no way to ask for one. Screens that open this page would like to show their brand or the payment provider's mark in the middle of the code, so users recognise what they are scanning. That mark should also appear in the image saved to the gallery. Callers that open the page today, with only the code URL, must keep getting exactly the plain code they get now.

The activity takes one piece of input, the "code_url" string extra. The static startActivity helper puts it on the intent and `before` reads it back. In `initView` it is turned into a bitmap with `CodeUtils.createImage(code_url, 400, 400, null)`, but only when the string is non-empty. The fourth argument of that call is the logo that the library would draw in the centre of the code, and it is hard-wired to null. The library already supports the feature, but no caller can reach it, because nothing but the URL travels through the intent.

The gap is therefore about input, not rendering. To pick a logo, a caller needs a second value that can go through the intent, and the activity needs to turn that value into a Bitmap before the `createImage` call. A Bitmap cannot reasonably be put into an intent: it would have to be parcelled, and a large one can exceed the transaction limit. A drawable resource id is a small int, survives the trip through the intent and through process recreation, and matches how an app would keep its logo anyway, as a resource. So the new input is an int extra holding a drawable resource id, where 0 means no logo. 0 is never a valid resource id, so it works as the "absent" marker, and it is also what `getIntExtra` returns when the extra is missing.

On the receiving side, `before` reads that int next to the URL and stores it in a new field. `initView` stays inside its existing non-empty check. Within it I decode the resource with `BitmapFactory.decodeResource(getResources(), logoResId)` only when the id is non-zero, and pass the result as the logo argument. When the id is 0 the local stays null, so the call is exactly the one made today. This needs an import of `android.graphics.BitmapFactory`, next to the existing `Bitmap` import.

I considered decoding the logo earlier, in `before`. That would mean doing resource work before the layout exists, and the decoded bitmap would have to live for the whole activity even when the URL is empty and no code is drawn. Decoding inside the non-empty branch ties the cost to the case where it is actually used.

On the sending side, the current `startActivity(Context, String)` is the entry point callers use, and its signature must stay. I keep it and make it delegate to a new three-argument form, `startActivity(Context, String, int)`, passing 0. The new form builds the intent and puts both extras. Existing callers compile unchanged and reach the same screen. Their intent now also carries the logo extra with value 0, which the activity treats the same as a missing extra.

Since two extra keys now have to agree between the writer and the reader, I move them into private constants. The URL key keeps the literal "code_url", so any intent built elsewhere with that key, for example a deep link or another screen calling `putExtra` directly, still works. The new key is "logo_res_id". Both stay private, because callers are meant to go through the helper.

The file's header comment describes the contract: one extra, encoded when non-empty. I extend it to mention the optional logo extra and the fact that the saved image includes the logo. The inline comment in `initView` about `mBitmap` staying null is still true, and I add a short note that the logo is optional. The saving path needs no change. `saveToDisk` compresses whatever `mBitmap` holds, and with a logo that bitmap already contains the composited mark, so the gallery copy carries it automatically. That is the behaviour the task asks for.

There are a few edge cases. If the id points to a vector or XML drawable, `decodeResource` returns null instead of a bitmap. The call then falls back to the plain code, which is a graceful result rather than a crash. If the id does not exist at all, `decodeResource` catches the not-found exception from opening the resource and returns null. That is a programming error on the caller's side, comparable to passing a wrong layout id, but the call then falls back to the plain code, so it is hidden rather than surfaced. A large logo image is probably scaled down by the library relative to the 400-pixel code, but a logo that covers too much of the centre can make the code unscannable. I note in the helper's doc comment that the logo should be small. Whether the library raises its error-correction level when a logo is given still has to be checked against its version; I do not change that from here.

Here is an example. Suppose a caller calls `startActivity(ctx, "weixin://wxpay/bizpayurl?pr=abc")` exactly as today. Under the present lines, `code_url` is that string, `createImage` gets null as its logo, and the 400×400 plain code is shown and saved. Under the new lines, the two-argument helper forwards 0, `logoResId` reads 0, the local logo stays null, and `createImage` receives the same four arguments as before, so the output is identical.

Now suppose a caller uses `startActivity(ctx, "weixin://wxpay/bizpayurl?pr=abc", R.drawable.pay_logo)` with a PNG resource. Today this form does not exist. With the new lines, `logoResId` holds that id, `decodeResource` yields the PNG bitmap, and `createImage` draws it in the centre of the 400×400 code. Pressing the pay button then saves that same composited bitmap, logo included, to the gallery. If the URL were empty in this call, nothing would be decoded or drawn, the same as today.

A test should pin down three things. First, the two-argument helper produces an intent whose logo extra is 0 and whose "code_url" extra matches the argument. Second, the three-argument helper carries the given id. Third, with an id of 0 the rendered bitmap equals the one produced by `createImage` with a null logo, while with a real drawable id the centre pixels differ from the plain code. A further case with a vector drawable id should show that the screen still renders a code instead of failing.

@@ -1,7 +1,10 @@
 /*
  * Renders the string from the "code_url" extra as a 400×400 QR bitmap and lets the user save it to
- * the gallery. The static startActivity helper puts the extra, before reads it, and initView
- * encodes it only when it is non-empty. The pay button writes the bitmap as a JPEG into the
+ * the gallery. The static startActivity helpers put the extras, before reads them, and initView
+ * encodes the URL only when it is non-empty. An optional "logo_res_id" extra names a drawable
+ * resource that is drawn in the middle of the code; 0 or a missing extra keeps the plain code, and
+ * the saved image includes the logo when one is drawn. The pay button writes the bitmap as a JPEG
+ * into the
  * external cache, then inserts that file into MediaStore images.
  */
 package com.ralmezo.apptzj;
@@ -9,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -26,8 +30,11 @@
 import java.io.FileOutputStream;
 
 public class WxQrcodeActivity extends BaseActivity {
+    private static final String EXTRA_CODE_URL = "code_url";
+    private static final String EXTRA_LOGO_RES_ID = "logo_res_id";
     private ActivityQrcodeBinding binding;
     private String code_url;
+    private int logoResId;
     private Bitmap mBitmap;
 
     @Override
@@ -38,15 +45,22 @@
 
     @Override
     public void before(Bundle savedInstanceState) {
-        code_url = getIntent().getStringExtra("code_url");
+        code_url = getIntent().getStringExtra(EXTRA_CODE_URL);
+        // 0 is never a valid resource id, so it doubles as "no logo".
+        logoResId = getIntent().getIntExtra(EXTRA_LOGO_RES_ID, 0);
     }
 
     @Override
     public void initView() {
         if (!TextUtils.isEmpty(code_url)) {
             // The bitmap is created only when code_url is non-empty, so otherwise mBitmap stays
-            // null.
-            mBitmap = CodeUtils.createImage(code_url, 400, 400, null);
+            // null. The logo is optional; without one the plain code is drawn, and a drawable that
+            // cannot be decoded as a bitmap also falls back to the plain code.
+            Bitmap logo = null;
+            if (logoResId != 0) {
+                logo = BitmapFactory.decodeResource(getResources(), logoResId);
+            }
+            mBitmap = CodeUtils.createImage(code_url, 400, 400, logo);
             binding.ivQrcode.setImageBitmap(mBitmap);
         }
     }
@@ -67,8 +81,17 @@
     }
 
     public static void startActivity(Context context, String codeUrl) {
+        startActivity(context, codeUrl, 0);
+    }
+
+    /**
+     * Opens the QR page with a drawable resource drawn in the middle of the code. Passing 0 keeps
+     * the plain code. Keep the logo small so the code stays scannable.
+     */
+    public static void startActivity(Context context, String codeUrl, int logoResId) {
         Intent intent = new Intent(context, WxQrcodeActivity.class);
-        intent.putExtra("code_url", codeUrl);
+        intent.putExtra(EXTRA_CODE_URL, codeUrl);
+        intent.putExtra(EXTRA_LOGO_RES_ID, logoResId);
         context.startActivity(intent);
     }
 
